Reporting a loaded interstitial and reporting a closed one follow the same rule: the listener hears about it only if there is one and the ad has not been cancelled. Today that rule is written out twice, and a comment has to explain that the copies match. State it once, readably, so the two reports cannot drift apart. Subclasses and listeners must notice no difference.

notifyLoaded and notifyClosed have the same body. Each copies getListener() into a local called listener, tests it for null together with !isCancelled(), and calls onInterstitialLoaded() inside the if. The only thing separating them is the comment, and the one in notifyClosed exists just to say that the method repeats notifyLoaded under the same checks. Nothing enforces that claim. If someone adds a condition to one method, the other silently keeps the old rule and the comment becomes false.

I want the rule in one private method, dispatchInterstitialLoaded, with both notify methods calling it. Having notifyClosed call notifyLoaded would be shorter, but it reads as if closing were a second load, and because notifyLoaded is protected, a subclass overriding it would then change what closing does as well. A private method avoids that coupling. I keep notifyLoaded and notifyClosed as separate protected methods because they name different events, and the Google subclass already calls notifyClosed. Inside the shared method I prefer a guard that returns early, so the reasons for dropping an event come first and the call to the listener stands unindented at the end. I also name the local currentListener, so it is not mistaken for whatever else is called listener in this class.

The negation needs care. The present condition to proceed is listener != null && !isCancelled(), so the condition to leave is currentListener == null || isCancelled(). I still go through getListener() and isCancelled() and not the fields, since both are probably overridable and a subclass may depend on that. The order stays too: the listener is fetched first, and the cancel check runs only when it is non-null. Both are read afresh on each event, so setCancelled(false) after a cancellation lets later reports through, just as it does now.

Take an instance with a listener and cancelled set to false. Today notifyLoaded() followed by notifyClosed() makes two onInterstitialLoaded() calls, one from each copied block; with the shared method it is again two, both from the same line. If setCancelled(true) runs between them, the present code makes one call, because the second if fails, and the new code also makes one, because the guard returns on the second event. With a null listener the count is zero either way and nothing is thrown.

No signature changes, so no subclass has to be touched. The Google subclass also tests its listener and isCancelled() itself in one spot; I leave that alone, since whether it could share this rule depends on what it does there and still has to be checked. A test would use a minimal subclass with a counting listener and pin down the cases above for both notify methods, plus the one where cancellation is cleared again and the next report arrives. Running each case through both methods matters most, because their agreement is the point.

@@ -60,11 +60,7 @@
     }
 
     protected void notifyLoaded() {
-        OnInterstitialLoadListener listener = getListener();
-        // A null listener or a cancelled instance drops the event.
-        if (listener != null && !isCancelled()) {
-            listener.onInterstitialLoaded();
-        }
+        dispatchInterstitialLoaded();
     }
 
     /**
@@ -72,15 +68,24 @@
      * leads there).
      */
     protected void notifyClosed() {
-        OnInterstitialLoadListener listener = getListener();
-        // Calls the same listener method as notifyLoaded, under the same null and cancel checks.
-        if (listener != null && !isCancelled()) {
-            listener.onInterstitialLoaded();
-        }
+        // Closing is reported through the same listener method as loading.
+        dispatchInterstitialLoaded();
     }
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Calls the listener's onInterstitialLoaded, which serves both loading and closing. The event
+     * is dropped when there is no listener or when this instance is cancelled.
+     */
+    private void dispatchInterstitialLoaded() {
+        OnInterstitialLoadListener currentListener = getListener();
+        if (currentListener == null || isCancelled()) {
+            return;
+        }
+        currentListener.onInterstitialLoaded();
     }
 
     public static class AdLocationEvaluator implements LogEvaluator<Interstitial> {
